The query-string syntax is tested only away from its edges. The date test shows that BTW keeps a row lying exactly on its upper bound. It never checks a row lying exactly on the lower bound, and it never checks LT, GE or LE at an exact value. Bracketed OR groups are tested only on numeric and string terms. Paging is never checked past the last row. These boundaries are where a quiet change to the parser would move results by one row, so the tests should pin each of them to exact expected rows.

The date test, dateTermsFilterByEpochMilliseconds, saves three RegionVersion rows: q-1, q-2 and q-3. Their create dates are 1600000001000, 1600000002000 and 1600000003000 ms. It then runs two filters through QuerySpecification. The first is a BTW from 1600000001500 to 1600000003000, and it is expected to return q-2 and q-3. Because q-3 sits exactly on the upper bound, that pins an inclusive upper end. The lower bound of 1600000001500 falls between rows, so nothing is said about whether the lower end is inclusive. The second filter is an LT at 1600000001500, checked only by its size of 1. It also avoids an exact value, so it cannot tell LT from LE.

So the edges of the date comparisons are mostly unpinned. If the parser made BTW exclusive at its lower end, or mapped LT to a non-strict comparison, every current assertion would still pass. The comparison operators GE and LE are covered only for the N type (order >= 3 in the objectinfo test, order <= 1 in the fields test). The bracketed QA/QOR group also appears only with numeric and string terms. The D type probably goes through the same operator switch as N after the value is parsed as epoch milliseconds, but nothing confirms that for GE, LE or groups.

Paging has a similar gap. The objectinfo test asks for page index 1 with size 2 over the three t_q_ rows and checks only that one row comes back, with an empty sort string. It does not check which row that is once a sort is given, so it does not show that sorting happens before the page is cut. It never asks for a page past the end, where the content should be empty while the total still counts every matching row.

I want a second date test that uses exact values. To avoid repeating the insert loop, I am pulling the loop out into a helper, regionVersions(count), that saves q-1 to q-count at 1600000000000 + i * 1000 ms. I am also adding versions(filter), which runs the filter through QuerySpecification and returns the version names sorted. The existing test already sorted its names because findAll promises no order, so that rule now lives in the helper's comment. The sort is lexical, which is correct for q-1 to q-3 but would put q-10 before q-2. The helper comment should say so, so that nobody grows the count without noticing.

Another option was to put more assertions into the existing date test. I prefer a separate method. The existing test reads as "the D type filters by epoch milliseconds", while the new one is about where each comparison starts and stops. Keeping them apart means a failure names the property that broke. The existing test still moves onto the helpers. Its LT check also gets sharper: it currently asserts a size of 1, and it will now assert the list [q-1]. That is strictly stronger and is exactly what its own comment already says.

The new test, dateTermBoundsAndGroups, uses the same three rows and the same LFK=q- prefix term, so cleanUp's LIKE 'q-%' still removes everything. Its first check is a BTW from 1600000001000 to 1600000002000. q-1 sits on the lower bound and q-2 on the upper, so an inclusive range gives [q-1, q-2]. A half-open range would give only one of the two.

Second, LT at exactly 1600000001000 should give an empty list, because no row is strictly earlier than q-1. With a non-strict comparison it would give [q-1]. For the empty expectation I use Arrays.asList() with no arguments. That is an empty List, and List equality compares elements, so it equals the empty list the helper returns. This needs no new import.

Third, GE at 1600000002000 should keep q-2 and q-3, and LE at the same value should keep q-1 and q-2. In each case q-2 sits on the value and has to survive. These mirror the N_GE and N_LE forms the file already uses, now on the D type.

Fourth, there is a grouped form that copies the shape of the objectinfo filter. The prefix term comes first, then a bracketed QA_createDate_D_LE=1600000001000 joined by QOR to createDate_D_GE=1600000003000. Under OR this keeps q-1 and q-3 and drops q-2, which lies strictly between them. If the group were wrongly read as AND, the result would be empty, because no date is both at most 1600000001000 and at least 1600000003000. If the bracket were ignored and the OR term bound to the prefix term instead, all three rows would come back, since every row matches the prefix. So the single expected list [q-1, q-3] tells all three readings apart.

For paging, I am adding two cases next to the existing index-1 check and leaving that check as it is, because it is the one that shows an empty sort string is accepted. The first new case asks for index 1, size 2 with SORT_order_ASC. The orders are 1, 2 and 3 for t_q_a, t_q_b and t_q_c, so the first page holds a and b and the second page must hold exactly [t_q_c]. If the sort were applied after slicing, the lone row could be any of the three. The second case asks for index 2, size 2. Its offset of 4 is past all three rows. Spring Data's page building runs the count query when the slice comes back empty at a non-zero offset, so the total should still be 3 and the page count 2, with empty content. That is the contract a caller paging through results depends on to know where to stop.

Some things stay as they are. cleanUp's SQL is unchanged, because every new row uses names it already matches. Only its comment about the q- rows changes, from "the date-filter test" to "tests", since two methods now write them. The file header gains one sentence saying that boundary cases pin whether each comparison includes the value it names, so a future reader knows the exact-value checks are deliberate and should not be "rounded" to values between rows. No service, specification or repository signature is touched.

If the D type does not accept GE, LE or groups in the way the N type does, the new test will fail and show that as a real gap in the syntax. It will not be hidden by a loose check. Every expectation is an exact ordered list or an exact count, in keeping with the file's own rule of asserting the exact rows and their order.

@@ -5,7 +5,9 @@
  * through finders, page queries or specifications, and asserts the exact rows and their order.
  * Test data is recognised only by name: object infos start with t_q_, field and group rows use
  * t_q_fields, relations use t_q_main, and versions start with q-. cleanUp deletes by exactly those
- * patterns after every test, so new test rows must keep these names or they will linger.
+ * patterns after every test, so new test rows must keep these names or they will linger. Boundary
+ * cases use values that fall exactly on a row, to pin whether each comparison includes the value
+ * it names.
  */
 package com.garralin.base;
 
@@ -69,7 +71,7 @@
         // Only rows whose main table is t_q_main are caught here, so the test deletes its
         // t_q_other relation itself.
         jdbcTemplate.update("DELETE FROM tb_model_relateinfo WHERE f_maintablename = 't_q_main'");
-        // Removes the RegionVersion rows q-1 to q-3 written by the date-filter test.
+        // Removes the RegionVersion rows q-1 to q-3 written by the date-filter tests.
         jdbcTemplate.update("DELETE FROM tb_region_version WHERE f_version LIKE 'q-%'");
     }
 
@@ -90,6 +92,29 @@
      */
     private List<String> names(List<ModelObjectinfo> infos) {
         return infos.stream().map(ModelObjectinfo::getTableName).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves RegionVersion rows q-1 to q-count, with q-i created at 1600000000000 + i * 1000 ms, so
+     * q-1 sits at 1600000001000 and each later row one second after the one before.
+     */
+    private void regionVersions(int count) {
+        for (int i = 1; i <= count; i++) {
+            RegionVersion version = new RegionVersion();
+            version.setVersion("q-" + i);
+            version.setCreateDate(new Date(1_600_000_000_000L + i * 1000L));
+            regionVersionRepository.save(version);
+        }
+    }
+
+    /**
+     * Runs the filter through QuerySpecification and returns the version names sorted, because
+     * findAll promises no order. The sort is lexical, which is correct while the count stays below
+     * 10.
+     */
+    private List<String> versions(String filter) {
+        return regionVersionRepository.findAll(new QuerySpecification<>(filter)).stream()
+                .map(RegionVersion::getVersion).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -131,6 +156,16 @@
         // Page index 1 with size 2 over the three t_q_ rows leaves one row. An empty sort string
         // is accepted.
         assertEquals(1, modelObjectinfoService.findPages("Q_tableName_S_LFK=t_q_", "", 1, 2).getContent().size());
+        // With the orders 1, 2 and 3 sorted ascending, the first page holds a and b, so the second
+        // page must hold c alone. This shows that the sort is applied before the page is cut.
+        assertEquals(Arrays.asList("t_q_c"), names(modelObjectinfoService.findPages(
+                "Q_tableName_S_LFK=t_q_", "SORT_order_ASC", 1, 2).getContent()));
+        // Index 2 with size 2 lies past the last row. The content is empty, while the total still
+        // counts all three rows and the page count stays 2.
+        Page<ModelObjectinfo> past = modelObjectinfoService.findPages("Q_tableName_S_LFK=t_q_", "SORT_order_ASC", 2, 2);
+        assertTrue(past.getContent().isEmpty());
+        assertEquals(3, past.getTotalElements());
+        assertEquals(2, past.getTotalPages());
         assertEquals(a, modelObjectinfoService.findByTableName("t_q_a"));
         modelObjectinfoService.delModelObjectinfo(a.getId());
         assertNull(modelObjectinfoService.findById(a.getId()));
@@ -138,23 +173,34 @@
 
     @Test
     void dateTermsFilterByEpochMilliseconds() {
-        for (int i = 1; i <= 3; i++) {
-            RegionVersion version = new RegionVersion();
-            version.setVersion("q-" + i);
-            // The create dates are 1600000001000, 1600000002000 and 1600000003000 ms for q-1, q-2
-            // and q-3.
-            version.setCreateDate(new Date(1_600_000_000_000L + i * 1000L));
-            regionVersionRepository.save(version);
-        }
-        List<RegionVersion> between = regionVersionRepository.findAll(new QuerySpecification<>(
-                "Q_version_S_LFK=q-;Q_createDate_D_BTW=1600000001500&&1600000003000"));
+        // The create dates are 1600000001000, 1600000002000 and 1600000003000 ms for q-1, q-2
+        // and q-3.
+        regionVersions(3);
         // BTW takes both bounds in one value, split by &&. q-1 at ...1000 lies below
         // 1600000001500, while q-3 sits exactly on the upper bound and is still returned, so the
-        // upper bound is inclusive. The names are sorted because findAll promises no order.
-        assertEquals(Arrays.asList("q-2", "q-3"), between.stream().map(RegionVersion::getVersion).sorted().collect(Collectors.toList()));
+        // upper bound is inclusive.
+        assertEquals(Arrays.asList("q-2", "q-3"),
+                versions("Q_version_S_LFK=q-;Q_createDate_D_BTW=1600000001500&&1600000003000"));
         // Only q-1 (…1000) is below 1600000001500.
-        assertEquals(1, regionVersionRepository.findAll(new QuerySpecification<>(
-                "Q_version_S_LFK=q-;Q_createDate_D_LT=1600000001500")).size());
+        assertEquals(Arrays.asList("q-1"), versions("Q_version_S_LFK=q-;Q_createDate_D_LT=1600000001500"));
+    }
+
+    @Test
+    void dateTermBoundsAndGroups() {
+        regionVersions(3);
+        // q-1 sits exactly on the lower bound and q-2 exactly on the upper, and both are kept, so
+        // BTW includes both ends.
+        assertEquals(Arrays.asList("q-1", "q-2"),
+                versions("Q_version_S_LFK=q-;Q_createDate_D_BTW=1600000001000&&1600000002000"));
+        // LT is strict: nothing lies before q-1's own date.
+        assertEquals(Arrays.asList(), versions("Q_version_S_LFK=q-;Q_createDate_D_LT=1600000001000"));
+        // GE and LE keep q-2, which sits exactly on the value.
+        assertEquals(Arrays.asList("q-2", "q-3"), versions("Q_version_S_LFK=q-;Q_createDate_D_GE=1600000002000"));
+        assertEquals(Arrays.asList("q-1", "q-2"), versions("Q_version_S_LFK=q-;Q_createDate_D_LE=1600000002000"));
+        // The bracketed group joins LE q-1 and GE q-3 with OR, which drops q-2 in between. Reading
+        // the group as AND would return nothing, and ignoring the bracket would return all three.
+        assertEquals(Arrays.asList("q-1", "q-3"), versions(
+                "Q_version_S_LFK=q-;(QA_createDate_D_LE=1600000001000;QOR_createDate_D_GE=1600000003000)"));
     }
 
     @Test
